The screen runner always follows every screen the app starts until one starts nothing, and only then prints and draws the last one. There is no way to look at an earlier screen, such as the launcher screen itself, without changing the code. If screens keep starting each other, the run never ends.

Let the person running it cap how many screens are opened, counting the launcher screen, with a system property on the command line: -Dscreens=N. Without the property the run should behave and print exactly as now. When the cap cuts the chain short, say so. A value that is not a whole number of at least 1 should stop the run with a clear message.

Today the runner opens the launcher activity and then loops on `shadowOf(activity).getNextStartedActivity()`. Each intent it gets is resolved through the package manager and opened with `open`, and the loop ends only when the newest activity has started nothing. Whatever screen comes last is the one whose title and tiles get printed and whose decor view goes into the PNG. The comment above the loop says the launcher opens another screen on first start. That means the launcher screen itself can never be printed or drawn: the runner always moves past it. The only way to stop there today is to edit the loop.

There is a second, quieter weakness in the same loop. The only way out is a screen that starts nothing. If two screens start each other, the runner never finishes, and it never reaches the printing or drawing code.

Both problems have the same fix: a user-settable cap on how many screens are opened. I count screens opened, starting at 1 for the launcher activity, and keep looping only while `opened < limit`. The test is checked before `getNextStartedActivity()` is called, so reaching the cap does not pop the next intent. That lets me look at it afterwards with `peekNextStartedActivity()`. If something is still waiting, I print one line: how many screens were opened, the simple class name of the current screen, and the intent it also starts. Without that line, a user who sets the cap might mistake the stopping point for the natural end of the chain.

I take the cap from a system property named `screens`. The file's own instructions already tell the user to run it through Maven with `-Dtest=StartApp`, so another `-D` switch on the same command line is the natural place for it. I don't add a second test method or a separate runner class for the same purpose, because that would duplicate the whole printing and drawing body. Surefire probably hands command-line properties through to the forked test JVM, as it does for `-Dtest`, but that is worth checking once on a real run.

Parsing lives in a small private helper next to `open`. A missing or blank property returns `Integer.MAX_VALUE`. With that value, `opened < limit` stays true for any real chain, and the loop ends exactly where it ends now. And because the loop then only ends when `getNextStartedActivity()` has returned null, the peek afterwards also finds nothing. So the default output keeps the same lines, with no extra stop line.

A value that does not parse becomes an `IllegalArgumentException` naming `-Dscreens` and quoting the value, with the `NumberFormatException` as cause. A value below 1 is rejected the same way. Zero screens has no meaning, since the launcher screen is always opened before the loop. I trim the value so that stray spaces from a shell script don't cause a failure.

Two examples, assuming the launcher starts exactly one further screen that starts nothing. Today, and with no property, the loop runs once, `opened` ends at 2, and the second screen's title, tiles and picture are printed. With `-Dscreens=1`, the condition `1 < 1` is false at once, so the launcher screen stays current. The peek then finds the intent the launcher started, so a line "Stopped after 1 screen(s); …" appears, followed by the usual Screen, tile and Picture lines for the launcher screen. With `-Dscreens=5` the chain ends naturally after two screens and the output matches the default. With `-Dscreens=abc` or `-Dscreens=0` the run fails before any output.

One thing to keep in mind: the rest of the body looks up `R.id.gridview` and assumes it exists. If the launcher screen has no such grid, `-Dscreens=1` would hit a null there. That is a limit of the existing printing code, not something the cap introduces, so I leave it alone. The comments need updating too. The file header and the loop comment both say the runner continues until a screen starts nothing, which is no longer the only ending. The class Javadoc should mention the new switch, because that is where a user looks for how to run the file.

What a check should pin down: with the property unset, the printed lines are identical to today. With `-Dscreens=1`, the Screen line names the launcher activity and the stop line appears just before it. A non-numeric value or a value below 1 raises `IllegalArgumentException` after the launcher screen is opened and before any further screen is opened.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric starting from its launcher activity, then follows each activity
- * that the current screen starts until a screen starts nothing more. It prints the last screen's
+ * that the current screen starts until a screen starts nothing more, or until as many screens as
+ * -Dscreens asks for are open. It prints the last screen's
  * chapter title and grid tiles, then renders that screen's decor view into a PNG file.
  */
 package com.vellanex.grade10chemistry;
@@ -29,10 +30,15 @@
 /**
  * Starts the app under Robolectric the way Android does, prints what the first screen shows and
  * writes its picture to target/screen.png. Not a test: run it with mvn -q test -Dtest=StartApp.
+ * Add -Dscreens=N to open at most N screens, counting the launcher screen; -Dscreens=1 shows the
+ * launcher screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that caps how many screens are opened, counting the launcher screen. */
+	private static final String SCREENS = "screens";
 
 	@Test
 	public void start() throws Exception {
@@ -43,11 +49,20 @@
 		// package declares none.
 		Activity activity = open(app.getPackageManager().queryIntentActivities(launch, 0).get(0), launch);
 		// On first start the launcher makes the app and opens the half-circle screen.
+		int limit = screenLimit();
+		int opened = 1;
 		Intent next;
 		// Started intents may name only an action, so each one is resolved through the package
-		// manager; the loop ends when the newest screen has started nothing.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+		// manager; the loop ends when the newest screen has started nothing or when -Dscreens
+		// screens are open. The limit is tested first so that a waiting intent is not taken.
+		while (opened < limit && (next = shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = open(app.getPackageManager().resolveActivity(next, 0), next);
+			opened++;
+		}
+		Intent skipped = shadowOf(activity).peekNextStartedActivity();
+		if (skipped != null) {
+			System.out.println("Stopped after " + opened + " screen(s); "
+					+ activity.getClass().getSimpleName() + " also starts " + skipped);
 		}
 
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", chapter \""
@@ -80,4 +95,23 @@
 		return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class),
 				intent).setup().visible().get();
 	}
+
+	private static int screenLimit() {
+		String value = System.getProperty(SCREENS);
+		// Without the property every started screen is followed, as before.
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + SCREENS + " must be a whole number, got \"" + value + "\"", e);
+		}
+		// The launcher screen is always opened, so fewer than one screen means nothing.
+		if (limit < 1) {
+			throw new IllegalArgumentException("-D" + SCREENS + " must be at least 1, got " + limit);
+		}
+		return limit;
+	}
 }
